A conversation the user received from someone else is labelled with its sender only, so in a group conversation the other recipients never appear and cannot be addressed. Let callers ask for those recipients too, leaving out the user, while existing calls keep today's result.

For a conversation that is not the user's own, the fallback branch of getAllConversations writes `conv_user_id` and `conv_users_pseudo` straight from `users`, which is one person. The branch just above it writes values built up in `ids` and `participants`, so these columns already carry more than one participant elsewhere. The gap is only on the receiving side: someone reading a group message cannot tell who else got it.

I make this opt-in through a third boolean argument. The messaging task calls getAllConversations with the JSON and the context, and its rows probably end up in local storage, where `conv_user_id` may be used for replies. Silently widening that value could turn a reply to one person into a reply to several. The two-argument form therefore delegates with false and gives the sender alone. A separate column would avoid the flag, but it would probably need a schema change as well, whereas the existing columns can hold the list.

Take a conversation sent by user 3, Ana, to users 5 (Bob) and 9 (Cleo), read by user 5. Today the columns hold "3" and "Ana". With the option on they hold "3,9" and "Ana, Cleo"; with it off they still hold "3" and "Ana". If Bob is the only recipient, both settings give "3" and "Ana".

The sender stays first, and is skipped if also present among the recipients, so no id is doubled by that. Without a `userLms` I cannot tell which recipient is the reader, so I keep the sender alone rather than list the user to themselves. A missing or null recipient list also falls back to the sender; whether the server fills `Conversations_destinataire_user` for received conversations still has to be checked. Tests should pin the group case with the option on and off, the single recipient, and the absent list.

@@ -23,6 +23,13 @@
      * Permet de récupérer l'ensemble des conversations (Inbox / Archive) d'un utilisateur donné.
      */
     public static ContentValues[] getAllConversations(JsonObject arrrayListJsonElements, Context context) {
+        return getAllConversations(arrrayListJsonElements, context, false);
+    }
+
+    /**
+     * Avec withOtherRecipients, une conversation reçue liste aussi ses autres destinataires, après l'expéditeur.
+     */
+    public static ContentValues[] getAllConversations(JsonObject arrrayListJsonElements, Context context, boolean withOtherRecipients) {
         JsonArray jarray = arrrayListJsonElements.getAsJsonArray("Conversations");
         UserLMS userLms = UserLMS.getInstance(context);
         // A missing "Conversations" key gives null rather than an empty array, so callers must
@@ -63,8 +70,21 @@
                 cvFull[i].put("conv_user_id", ids.toString());
                 cvFull[i].put("conv_users_pseudo", participants.toString());
             } else {
-                cvFull[i].put("conv_user_id", users.get("id").getAsString());
-                cvFull[i].put("conv_users_pseudo", users.get("pseudo").getAsString());
+                StringBuilder ids = new StringBuilder(users.get("id").getAsString());
+                StringBuilder participants = new StringBuilder(users.get("pseudo").getAsString());
+                JsonElement destinataires = p.get("Conversations_destinataire_user");
+                if (withOtherRecipients && userLms != null && destinataires != null && destinataires.isJsonArray()) {
+                    for (JsonElement f : destinataires.getAsJsonArray()) {
+                        JsonObject destinataire = f.getAsJsonObject().get("destinataire_user").getAsJsonObject();
+                        int id = destinataire.get("id").getAsInt();
+                        if (id != userLms.mId && id != users.get("id").getAsInt()) {
+                            ids.append(",").append(id);
+                            participants.append(", ").append(destinataire.get("pseudo").getAsString());
+                        }
+                    }
+                }
+                cvFull[i].put("conv_user_id", ids.toString());
+                cvFull[i].put("conv_users_pseudo", participants.toString());
             }
 
             //prendre la plus récente date
